The punch page guesses "上班打卡" whenever today's records are still loading or could not be read. Someone who has already clocked in, or whose clock-in was just stored offline, is offered a second clock-in. After a punch goes through, the old label also stays until the records come back. And someone who missed the morning punch cannot clock out at all. The page should offer a type only when it has grounds for one, count punches it has just made, let the user pick or change the type, and allow a failed read of the records to be retried. Existing submission messages stay as they are.

The punch type on this page comes from a single expression. The page takes the records if they are a Success and an empty list otherwise, then looks for a clock_in among them. If there is one, the button clocks out; if not, it clocks in. The comment beside it admits the weak point: the list is empty while loading or after a failure, so the type stays clock_in. "I don't know" and "nothing punched yet" end up as the same answer, and that answer is a real submission waiting to be tapped.

The worst case is offline. Say the read fails, so records.value is Failed. The present lines give an empty list and the label for clock_in. The user taps, the network failure sends the punch to the queue, reload goes up, and the read most likely fails again. The list is still empty and the button still offers clock_in. In the evening, still without a connection, the same page would store a second clock-in where a clock-out is meant.

There is a smaller window online too. Suppose the records are Success with an empty list and the user clocks in successfully. The coroutine sets the toast, bumps reload and immediately sets submitting to false. The effect only replaces records.value once the new read returns, so until then the button is usable again and still says clock_in. A quick second tap sends another clock-in, and since each submission draws a fresh clientSubmitId, I can't assume the server would recognise it as a repeat.

The third gap needs no failure at all. A person with no clock_in today can only ever clock in. If they forgot in the morning, there is no way to record leaving. The records are a good basis for a suggestion but a poor one for a verdict, so the type has to be something the user can override.

So I separate the suggestion from the choice. A small function, suggestPunchType, takes the state of the records and the types this page has already had accepted today. It answers clock_out if either of them holds a clock_in, clock_in if the records were read and hold none, and null otherwise. The user's pick wins over it. A null type is never submitted; the tap only asks for a choice. Whenever the records have been read and no clock-in accepted on this page is missing from them, the suggestion is what the page offers today.

To count its own punches, the page has to know whether a submission was taken. submitPunch returns only text, and deciding by comparing Chinese messages would break the first time someone rewords one. I move its body to a version that returns a PunchOutcome with a message and an accepted flag. Sent and queued both count as accepted; every other failure does not. submitPunch itself stays, with the same parameters and the same String result, because it is internal and other screens in the module may well call it.

I also consider reading the offline queue to find pending punches. That would be more complete, as it would cover punches queued before the page opened. But the code here only uses the queue's enqueue and newItem, and I don't want to lean on a way of reading it that I would have to assume. With the records unreadable and nothing accepted on this page, the type is null and the user is asked, so that case no longer produces a wrong guess. It just costs one tap.

The accepted punches go into a saveable list, so rotation doesn't lose them, and neither should leaving for another screen and coming back. Each entry is the day followed by the type, and only entries for the current day count. I prefer that to resetting the state by date key, because a saved value can be restored the next day without its key being compared. The day is taken at the tap, before the request starts, so a slow submission that ends after midnight still belongs to the day it was made.

Running the two examples again: with Failed records and nothing accepted, suggestPunchType returns null, the button reads "选择打卡类型", and the hint says the records could not be read. The user picks clock_in, it is queued, the entry is stored and the pick is cleared; even though the records fail again, the type is now clock_out. In the online case, the entry is added in the same stretch that sets submitting to false, with no suspension between them, so the button moves on to clock_out without waiting for the read.

The pick is cleared only when the punch is accepted. After a business refusal it stays, so a second try sends the same type rather than sliding back to the suggestion. The picker is disabled while a submission is running, so a change made in that moment can't be wiped silently when the result arrives. If the chosen type already exists today, the hint says so but doesn't block: a second clock-out is possible today and I have no reason to forbid it.

Failed records now have a visible meaning, so there has to be a way out of them. A retry button appears only in that state and bumps reload. The effect turns Failed back to Loading first, otherwise the page would go on announcing a failure while a new read is under way. Success is left in place during a refresh, so the normal reload after a punch doesn't make the list blink.

Retrying also makes overlapping reads more likely. The effect catches every Exception, which includes the cancellation it receives when reload changes in mid-read. That would write a Failed state for a read that was only replaced. I rethrow CancellationException ahead of the general catch, so Failed always stands for a read that truly failed.

One limit remains: a queued punch may be refused later when it is synced, and this page will go on counting it for the day while its saved state lives. The user can still switch to clock_in with the picker, so I accept that. The employee id check keeps its place before the type check and keeps its text, because without an id nothing can be sent whatever type is picked.

Tests should pin suggestPunchType, since it is pure: Loading and Failed with nothing accepted give null; Success with an empty list gives clock_in; a recorded clock_in gives clock_out; an accepted clock_in gives clock_out even with Failed or an empty Success. An accepted clock_out alone with Failed records gives null. For the outcome, a sent punch and a network failure should be accepted, and any other exception should not, each with the message it has now. On the screen, it is worth checking that picking clock_out with no records really submits clock_out.

@@ -2,9 +2,10 @@
  * Full punch page. On entry it asks for location permission if needed and then gets a fix. Each
  * new fix triggers reverse geocoding, and the fix, together with the employee id and linked
  * project, drives a fetch of the punch context that sets the default and available scenes. Today's
- * records decide whether the button clocks in or out. Submitting goes through submitPunch, which
- * sends the punch or queues it offline on a network failure, and then bumps reload so the records
- * and the button label refresh.
+ * records, together with the punches this page has already had accepted, suggest whether the button
+ * clocks in or out; the user can pick the other type, and has to pick one while the records are
+ * unknown. Submitting goes through submitPunchOutcome, which sends the punch or queues it offline
+ * on a network failure, and then bumps reload so the records refresh.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -13,13 +14,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.data.Fmt
@@ -56,6 +64,7 @@
 import com.rennonex.zhiguan.ui.theme.ZInk
 import com.rennonex.zhiguan.ui.theme.ZMut
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 考勤打卡：定位与地址、围栏与场景、关联项目，提交上 / 下班打卡；今日记录。 */
@@ -74,6 +83,11 @@
     var locating by remember { mutableStateOf(true) }
     var address by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // The type the user picked by hand; null follows the suggestion.
+    var chosenType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Punches sent or queued from this page, each as the day, a space and the type. The day is
+    // kept because a saved list can be restored after midnight.
+    var acceptedLog by rememberSaveable { mutableStateOf(emptyList<String>()) }
     var submitting by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf("") }
 
@@ -109,9 +123,14 @@
             ?: "%.5f, %.5f".format(f.latitude, f.longitude)
     }
     LaunchedEffect(reload) {
+        // A retry after a failure shows as loading; a refresh of good records keeps them on screen.
+        if (records.value is UiState.Failed) records.value = UiState.Loading
         records.value = try {
             val id = Repos.employeeId().also { employeeId = it }
             UiState.Success(Repos.Attendance.punches(id, Fmt.todayDate()))
+        } catch (e: CancellationException) {
+            // The read was only replaced by a newer one, so it must not count as a failure.
+            throw e
         } catch (e: Exception) {
             UiState.Failed(e.displayMessage())
         }
@@ -128,10 +147,12 @@
         }.getOrNull()
     }
 
-    // Empty while loading or after a failure, so punchType stays clock_in until the records
-    // arrive.
-    val today = (records.value as? UiState.Success)?.data.orEmpty()
-    val punchType = if (today.any { it.punchType == "clock_in" }) "clock_out" else "clock_in"
+    // Types already accepted from this page today, whether or not the records show them yet.
+    val acceptedToday = acceptedLog
+        .filter { it.startsWith("${Fmt.todayDate()} ") }
+        .map { it.substringAfterLast(' ') }
+    // Null while neither the user, the records nor this page's own punches settle the type.
+    val punchType = chosenType ?: suggestPunchType(records.value, acceptedToday)
     // A non-blank user choice wins, then the context's scene, then "office". For example, an
     // override of "" with a context scene of "site" gives "site".
     val effectiveScene = sceneOverride.value.ifBlank { punchCtx?.scene ?: "office" }
@@ -160,16 +181,42 @@
                     style = TBodyStrong, color = ZInk,
                 )
                 Spacer(Modifier.height(14.dp))
-                ZPrimaryButton(Fmt.punchTypeLabel(punchType), loading = submitting) {
+                PunchTypePicker(
+                    selected = punchType,
+                    hint = punchTypeHint(records.value, acceptedToday, chosenType != null, punchType),
+                    enabled = !submitting,
+                ) { chosenType = it }
+                if (records.value is UiState.Failed) {
+                    Spacer(Modifier.height(8.dp))
+                    ZSecondaryButton("重新读取今日记录", Modifier.fillMaxWidth()) { reload++ }
+                }
+                Spacer(Modifier.height(10.dp))
+                ZPrimaryButton(
+                    punchType?.let { Fmt.punchTypeLabel(it) } ?: "选择打卡类型",
+                    loading = submitting,
+                ) {
                     val id = employeeId
                     if (id == null) {
                         toast = "正在读取员工档案，请稍后"
+                    } else if (punchType == null) {
+                        toast = "请先选择上班或下班打卡"
                     } else {
                         submitting = true
+                        // The day is read at tap time, so a submission that ends after midnight
+                        // still counts for the day it was made.
+                        val entry = "${Fmt.todayDate()} $punchType"
                         scope.launch {
                             // Sends the fix and address as they are at tap time; the address may
                             // still be null if geocoding has not finished.
-                            toast = submitPunch(id, punchType, fix, address, projectState.value?.id, effectiveScene)
+                            val outcome = submitPunchOutcome(
+                                id, punchType, fix, address, projectState.value?.id, effectiveScene,
+                            )
+                            toast = outcome.message
+                            // After a refusal the pick stays, so another try sends the same type.
+                            if (outcome.accepted) {
+                                acceptedLog = acceptedLog + entry
+                                chosenType = null
+                            }
                             reload++
                             submitting = false
                         }
@@ -199,10 +246,82 @@
     ZToastAuto(toast)
 }
 
+/** 可选的打卡类型，按界面上的先后排列。 */
+private val PUNCH_TYPES = listOf("clock_in", "clock_out")
+
+/** 打卡类型单选：选中的一项就是按钮将要提交的类型，下方一行说明它从何而来。 */
+@Composable
+private fun PunchTypePicker(
+    selected: String?,
+    hint: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            PUNCH_TYPES.forEach { type ->
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = type == selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onPick(type) },
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button itself has no click handler.
+                    RadioButton(selected = type == selected, onClick = null, enabled = enabled)
+                    Text(
+                        Fmt.punchTypeLabel(type),
+                        Modifier.padding(start = 8.dp),
+                        style = TBodyStrong,
+                        color = if (type == selected) ZInk else ZMut,
+                    )
+                }
+            }
+        }
+        Text(hint, style = TSmall, color = ZMut)
+    }
+}
+
+/** 今日记录里是否已有该类型的打卡；记录未读到时为 false。 */
+private fun UiState<List<AttendancePunchRecord>>.hasPunch(type: String): Boolean =
+    (this as? UiState.Success)?.data.orEmpty().any { it.punchType == type }
+
 /**
- * 提交一次打卡，返回给用户的提示。网关不可达（网络类失败）时打卡进入离线队列 [PendingPunchQueue]，
- * 由「待同步」补传；业务失败直接给出网关的说法。
+ * 按今日记录与本页已受理的打卡 [accepted] 推断下一次打卡的类型。
+ * 记录未读到、本页也没有上班打卡时无从判断，返回 null，由用户自行选择。
  */
+internal fun suggestPunchType(
+    records: UiState<List<AttendancePunchRecord>>,
+    accepted: List<String>,
+): String? = when {
+    "clock_in" in accepted || records.hasPunch("clock_in") -> "clock_out"
+    records is UiState.Success -> "clock_in"
+    else -> null
+}
+
+/** 打卡类型下方的说明。 */
+private fun punchTypeHint(
+    records: UiState<List<AttendancePunchRecord>>,
+    accepted: List<String>,
+    chosen: Boolean,
+    type: String?,
+): String = when {
+    type == null && records is UiState.Failed -> "今日记录读取失败，请选择本次打卡类型"
+    type == null -> "正在读取今日记录，也可直接选择打卡类型"
+    type in accepted || records.hasPunch(type) -> "今日已有${Fmt.punchTypeLabel(type)}，请确认是否重复提交"
+    chosen -> "已手动选择打卡类型"
+    else -> "已按今日打卡情况选定，可改选"
+}
+
+/** 一次提交的结局：[accepted] 表示打卡已送达或已存入离线队列，[message] 是给用户的提示。 */
+internal data class PunchOutcome(val accepted: Boolean, val message: String)
+
+/** 提交一次打卡，只返回给用户的提示；规则同 [submitPunchOutcome]。 */
 internal suspend fun submitPunch(
     employeeId: String,
     punchType: String,
@@ -210,7 +329,20 @@
     address: String?,
     projectId: String?,
     scene: String?,
-): String {
+): String = submitPunchOutcome(employeeId, punchType, fix, address, projectId, scene).message
+
+/**
+ * 提交一次打卡，返回结局与提示。网关不可达（网络类失败）时打卡进入离线队列 [PendingPunchQueue]，
+ * 由「待同步」补传，同样算已受理；业务失败直接给出网关的说法，不算受理。
+ */
+internal suspend fun submitPunchOutcome(
+    employeeId: String,
+    punchType: String,
+    fix: Location?,
+    address: String?,
+    projectId: String?,
+    scene: String?,
+): PunchOutcome {
     // A fresh clientSubmitId is drawn on every call, so each tap is a separate submission.
     val payload = PunchPayload(
         employeeId = employeeId,
@@ -228,11 +360,13 @@
     )
     return try {
         Repos.Attendance.punch(payload)
-        "${Fmt.punchTypeLabel(punchType)}成功"
+        PunchOutcome(true, "${Fmt.punchTypeLabel(punchType)}成功")
     } catch (e: Exception) {
         // Only a network-kind ApiException goes to the queue; any other failure returns its
-        // message and nothing is stored.
-        if (e !is ApiException || e.kind != ApiException.Kind.Network) return e.displayMessage()
+        // message as not accepted and nothing is stored.
+        if (e !is ApiException || e.kind != ApiException.Kind.Network) {
+            return PunchOutcome(false, e.displayMessage())
+        }
         // The queued item carries the same employee, type, location, project and scene, with the
         // accuracy widened to Double.
         PendingPunchQueue.enqueue(
@@ -241,6 +375,6 @@
                 fix?.accuracy?.toDouble(), Repos.deviceId(), projectId, scene,
             ),
         )
-        "网络异常，打卡已存入离线队列，联网后可在「待同步」补传"
-    }
-}
+        PunchOutcome(true, "网络异常，打卡已存入离线队列，联网后可在「待同步」补传")
+    }
+}
